A command usage can only report the fixed words it opens with, and that report ends at the first placeholder or "a|b" choice. For "adopt-window on|off" nothing tells a caller that "adopt-window off" fits and "adopt-window maybe" does not. Callers should be able to ask a usage whether a list of typed words could begin it, ignoring letter case and respecting choices, with or without parentheses. Once a placeholder is reached, whatever follows should be accepted. This lets help be narrowed by what the player really typed. Existing results must stay as they are.

The only question a usage answers about its opening words today is `literalPrefix`. Its loop breaks as soon as a token is an argument or contains a bar, so everything from the first choice onward is lost. That is right for its purpose, since a choice is not one fixed word that can be inserted for the player, but it leaves no way to judge a word typed at the position of the choice.

Take the syntax "adopt-window on|off". `literalPrefix` gives [adopt-window], so the typed words "adopt-window off" and "adopt-window maybe" look equally good to anyone comparing against it. With the new `acceptsStart`, the first word matches "adopt-window", the second token divides into "on" and "off", and the answers are true for "off" and false for "maybe". "ADOPT-WINDOW Off" is also accepted, because the comparison ignores letter case.

Widening `literalPrefix` itself is the tempting shortcut, but it returns one flat list of words, and a choice has no honest place in it. The usage card builds its click suggestions from that list, so putting "on|off" or just "on" there would alter what players get inserted. A separate yes-or-no question keeps that method and its results alone.

To read a choice I need to divide on bars, but only outside brackets: in "all|<player|team>" the second bar belongs to the placeholder. The scanner in `tokens` already tracks bracket depth for exactly this reason, with whitespace as its separator. Rather than write a second depth counter, I let that scan take the separator as an `IntPredicate` in a private `split`, and `tokens` becomes a null and blank check followed by a call with `Character::isWhitespace`. The loop still drops empty pieces, and blank text still yields a fresh empty list, so `tokens` answers as it does now.

Parentheses need one more step. "(on|off)" arrives as a single token, and since its bar sits at depth one, a plain split returns the whole group unchanged. The private `choices` helper therefore strips the parentheses from such a piece and divides the inside again. Each round works on a shorter string, so it always ends, and it also copes with "(a)|(b)". Pieces that are blank after trimming are skipped, which means every choice handed back has at least one word in it.

A choice may itself hold several words, as in "(add <name>|list)". `choices` gives "add <name>" and "list". For the typed words "add spawn", "add" matches a choice that carries on past its first word, so I return true at that point rather than pair "spawn" with whatever token follows the group. For "list 2", "list" matches a one-word choice, the usage has no second token, and the answer is false. I check every choice before settling, so that "(add|add <name>)" is not decided too early by its shorter form.

Placeholders are where I deliberately stop judging. "<home name>" or "[apply <run>]" is one token but may stand for several typed words, or in the bracketed case for none, so matching later tokens by position would reject valid input. Returning true at the first argument is lenient, and for narrowing help that is the safer mistake: showing one usage too many costs less than hiding the right one. The same applies when one of the alternatives is a placeholder, as in "all|<player>".

The ends of the lists need care as well. No typed words at all fits every usage, including one with empty syntax, because nothing contradicts it. Words beyond the last token do not fit, so "reload now" is refused by the syntax "reload". Only whole words count: "adopt" does not match "adopt-window", since completing half-typed words is a different question from whether a finished word belongs.

A test should pin the "on|off" and "(on|off)" forms with a fitting and an unfitting word, mixed letter case, the multi-word group, an alternative that is a placeholder, surplus words, and empty syntax with and without words. I would also keep checks that "set <home name> [x]" still gives three tokens and that `literalPrefix` for "adopt-window on|off" is still [adopt-window], because the scan under both is now shared. The code that selects usages for help probably wants to call the new method later; that is a separate step, and nothing about it has to move for this one to be useful.

@@ -4,13 +4,15 @@
  * syntax: tokens splits on spaces outside <...>, [...] and (...), so "[apply <run>]" stays one
  * token, and isArgument tells placeholders (<...> or [...]) from literal words. literalPrefix is
  * the run of lower-cased literal words before the first placeholder or "a|b" choice, which help
- * narrowing and click-to-insert suggestions use.
+ * narrowing and click-to-insert suggestions use. acceptsStart tests typed words against a usage
+ * and, unlike literalPrefix, reads on through choices up to the first placeholder.
  */
 package codes.castled.allium.command.spec;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,13 +54,42 @@
     }
 
     /**
+     * True when the typed words can begin this usage, ignoring case: "adopt-window on|off" accepts
+     * [adopt-window] and [adopt-window, off] but not [adopt-window, maybe]. A placeholder may stand
+     * for any number of words, so everything from the first one on is accepted. Words beyond the
+     * end of the syntax are not.
+     */
+    public boolean acceptsStart(List<String> words) {
+        List<String> tokens = tokens();
+        for (int i = 0; i < words.size(); i++) {
+            if (i >= tokens.size()) return false;
+            if (isArgument(tokens.get(i))) return true;
+            boolean offered = false;
+            for (String choice : choices(tokens.get(i))) {
+                List<String> parts = tokens(choice);
+                boolean matches = parts.get(0).equalsIgnoreCase(words.get(i));
+                // A choice of several words no longer lines up with the tokens after it.
+                if (isArgument(parts.get(0)) || (matches && parts.size() > 1)) return true;
+                offered |= matches;
+            }
+            if (!offered) return false;
+        }
+        return true;
+    }
+
+    /**
      * Splits on spaces outside brackets, so "set <home name> [x]" gives [set, <home name>, [x]].
      * Runs of spaces give no empty tokens, a stray closing bracket never takes the depth below
      * zero, and null or blank text gives an empty list.
      */
     public static List<String> tokens(@Nullable String text) {
+        if (text == null || text.isBlank()) return new ArrayList<>();
+        return split(text, Character::isWhitespace);
+    }
+
+    /** Splits on the separator outside brackets, leaving out empty pieces. */
+    private static List<String> split(String text, IntPredicate separator) {
         List<String> tokens = new ArrayList<>();
-        if (text == null || text.isBlank()) return tokens;
         StringBuilder current = new StringBuilder();
         int depth = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -68,7 +99,7 @@
             } else if ((c == '>' || c == ']' || c == ')') && depth > 0) {
                 depth--;
             }
-            if (Character.isWhitespace(c) && depth == 0) {
+            if (separator.test(c) && depth == 0) {
                 if (!current.isEmpty()) {
                     tokens.add(current.toString());
                     current.setLength(0);
@@ -85,4 +116,18 @@
     public static boolean isArgument(@Nullable String token) {
         return token != null && !token.isEmpty() && (token.charAt(0) == '<' || token.charAt(0) == '[');
     }
+
+    /** The alternatives of a token: "on|off" and "(on|off)" give [on, off], "hide" gives [hide]. */
+    private static List<String> choices(String token) {
+        List<String> choices = new ArrayList<>();
+        for (String piece : split(token, c -> c == '|')) {
+            String choice = piece.trim();
+            if (choice.length() > 1 && choice.startsWith("(") && choice.endsWith(")")) {
+                choices.addAll(choices(choice.substring(1, choice.length() - 1)));
+            } else if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
 }
